In the cooperation search screen, the keyword is taken from the text field again for every page that gets requested. If someone searches, then changes the text without tapping the search icon and loads more rows, the next page is filtered by the unfinished text and added to results for the earlier search. The list then mixes two searches and can skip matches. Every page should use the keyword that was last submitted with the search icon, and that keyword should survive the screen being recreated. Text that has not been submitted must not affect loading.

The fault is in when the keyword is read. onRefreshSkipped assigns searchKeyword from etContentInput each time it runs, and its own comment says that each page request uses whatever text the field holds at that moment. That is harmless for the request that directly follows a tap on the search icon, because the field then holds exactly what the user asked for. It is wrong for any later page, because by then the field may hold something the user is still typing.

Take a user in manager mode who types heart and taps the icon. Page one is requested with heart. The user then changes the field to lung, does not tap, and loads page two. Under the present lines searchKeyword becomes lung and the local keyword derived from it is lung too, so page two of the lung results lands beneath page one of the heart results. The first lung page is never shown, and neither is the second heart page. With the keyword fixed at the tap, searchKeyword is still heart for page two, and lung only takes effect once the icon is tapped again.

So the read belongs in OnCooperationSearch, the one handler that marks a search as submitted. It already calls resetPaging there, and a new keyword and a return to the first page are two halves of the same event. I take the text at the top of the handler, before paging is reset and well before the refresh runs, so the request that follows sees the new value. onRefreshSkipped then only consumes searchKeyword.

I considered keeping the read in onRefreshSkipped and doing it only when the page counter is at its start. That would tie the keyword to paging details that probably belong to the base class, and a reload of the first page for any other reason would still pick up unsubmitted text. Clearing the list whenever the text changes would also avoid mixed results, but it throws away rows the user is looking at. Capturing at the tap is smaller and says what is meant.

Moving the read has one consequence I have to handle. Today the text field doubles as storage for the keyword: after the fragment is recreated, Android normally restores an EditText's content, and the next request reads it back. Once requests rely on searchKeyword alone, a recreated instance would start from the empty string and load unfiltered pages while the field still shows heart. I therefore write searchKeyword into the saved state in onSaveInstanceState and read it back in onCreate, next to where dataTag is set. If the user had typed lung without submitting it, the field may come back with lung while the requests keep using heart, which is the same rule as before recreation.

The other edge cases stay simple. Before any search, searchKeyword is the empty string, which matches what an untouched field would normally give, so a load at that point is filtered as it is now. Text typed before the first tap no longer leaks into a request. Clearing the field and tapping the icon submits an empty keyword, as it does today. The doubling of single quotes happens on the local copy, so Li's is stored and saved as typed and still becomes Li''s when the filter is built; restoring it cannot double the quotes twice.

Nothing changes for code that opens this screen. The page entry for cooperation search refers to the fragment by its class, and searchKeyword keeps its name, type and visibility. What does change is its meaning, from the text read for the latest request to the keyword last submitted, so I give it a short description. The class comment and the comment in onRefreshSkipped both describe the old reading and need to follow.

A test should submit one keyword, change the field without tapping, trigger another page and check that the filter still carries the first keyword. It should then tap the icon and check that the second keyword is used. A further case should save the state after a submitted search, create a new instance from it and check that searchKeyword holds the submitted value, including one that contains a single quote.

@@ -1,10 +1,10 @@
 /*
  * Search screen over cooperation lists, built on the paged list base class. The mode string read
  * in onCreate selects the adapter, the search hint, the JSON grid type used for parsing, and
- * whether a search request is sent. Tapping the search icon resets paging, hides the keyboard and
- * calls onRefresh; onRefreshSkipped then reads the keyword and, in manager mode, requests a
- * filtered page. Tapping a row opens the detail activity, and the status it returns is written
- * back into that row's item.
+ * whether a search request is sent. Tapping the search icon stores the typed keyword, resets
+ * paging, hides the keyboard and calls onRefresh; in manager mode onRefreshSkipped then requests a
+ * page filtered by the stored keyword. Tapping a row opens the detail activity, and the status it
+ * returns is written back into that row's item.
  */
 package com.zaltator.medicalcloud.ui.fragment.cooperation;
 
@@ -55,6 +55,11 @@
      * stays -1 until a row is tapped.
      */
     public int selectedPosition = -1;
+    /**
+     * Keyword of the last submitted search, set when the search icon is tapped and kept in the
+     * saved instance state. Text typed after that tap does not count until the next one, so all
+     * pages of a list belong to the same search.
+     */
     public String searchKeyword = "";
     @Bind(R.id.et_search)
     public EditText etContentInput;
@@ -83,6 +88,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataTag = getArguments().getString("cooperation_data_tag");
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("cooperation_search_keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field may hold text that was never submitted, so the keyword is saved on its
+        // own.
+        outState.putString("cooperation_search_keyword", searchKeyword);
     }
 
     @Override
@@ -99,6 +115,9 @@
 
     @OnClick({R.id.iv_search})
     public void OnCooperationSearch() {
+        // This is the only place that reads the text field: the keyword taken here serves the
+        // first page and every later page until the icon is tapped again.
+        searchKeyword = LogBuilder.getText(etContentInput);
         resetPaging();
         // getCurrentFocus is null when no view has focus, so the keyboard is hidden only when a
         // focused view can supply a window token.
@@ -121,9 +140,8 @@
 
     @Override
     public void onRefreshSkipped() {
-        // The keyword is read from the text field again on every request, so each page request
-        // uses whatever text the field holds at that moment.
-        searchKeyword = LogBuilder.getText(etContentInput);
+        // Requests use the submitted keyword and not the current text of the field, so a page
+        // loaded while the user is typing still belongs to the search already in the list.
         if (dataTag.equals("cooperation_task_manger_data_tag")) {
             // single quotes are doubled so the keyword stays inside the SQL string literals
             String keyword = searchKeyword != null ? searchKeyword.replace("'", "''") : null;
